Archives whose entry names are stored with backslashes are handled inconsistently. Listing turns a stored a\b.html into a/b.html, yet looking up a/b.html through getEntry, getStream or asString finds nothing, so code that lists entries and then reads them gets null for files that exist. Also, a directory stored as a\ is passed on as if it were a file named a/. Every listed name should lead back to a readable entry, stored spellings must keep working, an exact match should win, and directories stored with a trailing backslash should be skipped like any others.

The class speaks two dialects of entry name. iterate and filter replace each backslash in the stored name with a slash before handing the name out, while getEntry passes whatever it receives straight to ZipFile.getEntry, which compares against the stored name. For an archive written with slashes the two dialects coincide and nobody notices. For one written with backslashes, the names the class gives out are names it cannot find again.

Take an archive with one file stored as .symbols\a.txt. Today getEntries(".symbols") returns a list holding .symbols/a.txt. Passing that to getStream calls getEntry, which asks the ZipFile for .symbols/a.txt, gets null, and so getStream returns null as well. The file is there and was just listed, but the caller is told there is no such entry. asString goes through getStream and returns null in the same way, without a warning, because a missing entry is an ordinary outcome there.

This list-then-read pattern is how the class is really used: both the digest and the symbol table code call getEntries with a prefix and then getStream on each result. What they do with a null stream still has to be checked, but a null for a name that was just handed out is probably not something they expect. Correcting it in this class covers both of them at once.

The second half of the problem has the same root. Both loops decide what a directory is by asking ZipEntry.isDirectory, which looks only for a trailing slash in the stored name. An entry stored as docs\ fails that test, is normalized to docs/, and reaches the consumer or the filter as though it were a file. The header comment promises that directory entries are skipped, so this contradicts the class's own description.

One way out would be to stop normalizing and hand out stored names. I reject that: the consumers and prefixes work on slash names, and the comment on getEntries promises normalized ones. The names that come out should stay as they are, and the lookup should learn to accept them.

Another idea is to have getEntry retry with every slash turned into a backslash. That is short, but it only works when a name is backslashed throughout. A stored name such as a\b/c.html is handed out as a/b/c.html, and the retry would ask for a\b\c.html and miss. Reversing the mapping by guesswork is unreliable because the mapping loses information. A table from handed-out name to the actual entry, built with the same normalization, has no such gap.

So getEntry first asks the ZipFile for the name exactly as given, and only on a miss consults that table. The order matters for compatibility: any name that finds an entry today finds the same entry afterwards, including a caller who passes the stored a\b.html. With the earlier example, the direct lookup of .symbols/a.txt misses, the table maps it to the entry stored as .symbols\a.txt, and getStream opens that entry. The ZipEntry still carries its stored name, so the ZipFile can open it; callers of getEntry who read getName will see the backslash form, and the comment should say so.

The table needs only entries whose normalized name differs from the stored one; the rest are already reachable directly. For an ordinary archive it is therefore empty. I build it on the first missed lookup rather than in open, so opening costs no more than now and archives whose lookups all hit never pay for a scan. A genuine miss costs one pass over the entries the first time and a map lookup after that.

Because the table holds entries of one particular ZipFile, it has to follow that file's life. open clears it right after the new ZipFile is constructed, so a reused wrapper cannot answer from the previous archive, and a failing constructor leaves the old file and its table together. close clears it only after the underlying close succeeds, in line with the existing rule that a failed close leaves the archive counted as open.

Collisions need a decision. If an archive holds both a/b.html and a\b.html, the direct lookup of a/b.html finds the slash entry, as it does today. The listing then still contains a/b.html twice, and under that name only iterate reaches the contents of both; I leave that alone, since dropping one would hide a file. If two stored names that both contain backslashes normalize to the same text, the first in archive order is kept, which at least makes the answer predictable.

For directories, testing the normalized name for a trailing slash is enough. It accepts everything ZipEntry.isDirectory accepts, since normalization keeps a trailing slash, and it adds the names ending in a backslash. So docs/ is skipped before and after, docs\ is passed on before and skipped after, and a\b.html remains a file in both cases. The visible difference is that a filter or consumer no longer sees a bogus docs/ name.

I also keep such directories out of the table. Looking up docs/ when the archive stores docs\ gives null today and continues to do so. Returning the entry would be awkward, because its own isDirectory would answer false and mislead the caller. Since listings no longer hand out that name, nothing that was listed is lost by leaving it unfound.

The replacement and the trailing-slash test should each live in one private method shared by the loops and the table. The bug exists because lookup and listing disagree about names, and separate copies of the rule would let them drift apart again. Several comments also need attention: the header should describe the lookup, the remark about null in getStream should cover both spellings, and getEntries can state that its results are usable for reading. The table is assigned only once it is filled, though I make no claim of thread safety, as the fields around it are plain ones too.

A test should write a small zip with entries stored as a\b.html, a\c/d.html and docs\, then check that getEntries("a/") returns a/b.html and a/c/d.html, that getStream and asString yield the right content for each, and that the stored spelling a\b.html still works. An empty prefix should show that docs/ is absent, and iterate should skip it too. A second archive holding both spellings of one name should pin that the exact match wins, and reopening the same wrapper on another file should show that a name found only in the first archive now gives null.

@@ -3,7 +3,9 @@
  * that reads entries throws IllegalStateException before open or after close. Entries can be
  * fetched by name as a stream or a UTF-8 string, pushed one by one to an ArchiveConsumer, or
  * selected by an ArchiveFilter. iterate and filter skip directory entries and hand out names with
- * backslashes turned into slashes.
+ * backslashes turned into slashes. The methods that fetch by name accept these names as well as the
+ * names stored in the archive. An entry whose stored name ends with a backslash is skipped as a
+ * directory, too.
  */
 package com.sap.tc.jdoc.util;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -26,6 +30,11 @@
 {
 	private ZipFile zipArchive;
 	private String path;
+	/**
+	 * File entries stored with backslashes, by the name that iterate and filter hand out for them.
+	 * Null until the first lookup that needs it; belongs to the currently open zipArchive.
+	 */
+	private Map<String, ZipEntry> backslashEntries;
 
 	/**
 	 * A null argument is an IllegalArgumentException; a missing file or a directory is a
@@ -40,6 +49,8 @@
 		if (f.exists() && f.isFile())
 		{
 			zipArchive = new ZipFile(f);
+			// Entries of a previously opened file must not be found in this one.
+			backslashEntries = null;
 			path = f.getAbsolutePath();
 		}
 		else
@@ -58,6 +69,7 @@
 				// Reset only after a successful close; on failure the warning is logged and the
 				// archive still counts as open.
 				zipArchive = null;
+				backslashEntries = null;
 			}
 			catch (IOException e)
 			{
@@ -71,11 +83,62 @@
 		return path;
 	}
 
+	/**
+	 * Finds an entry by its stored name or, failing that, by the name that iterate and filter hand
+	 * out for it; e.g. an entry stored as a\b.html is found as a\b.html and as a/b.html. Returns
+	 * null when neither matches. The returned entry keeps its stored name.
+	 */
 	public ZipEntry getEntry(String entryName)
 	{
 		if (zipArchive == null)
 			throw new IllegalStateException("ZipArchive is closed");
-		return zipArchive.getEntry(entryName);
+		ZipEntry entry = zipArchive.getEntry(entryName);
+		if (entry == null)
+		{
+			entry = getBackslashEntries().get(entryName);
+		}
+		return entry;
+	}
+
+	private Map<String, ZipEntry> getBackslashEntries()
+	{
+		if (backslashEntries == null)
+		{
+			Map<String, ZipEntry> found = new HashMap<String, ZipEntry>();
+			Enumeration<? extends ZipEntry> entries = zipArchive.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry zipEntry = (ZipEntry)entries.nextElement();
+				String storedName = zipEntry.getName();
+				String entryName = normalizeName(storedName);
+				// Entries stored with slashes only are found by the zip file itself.
+				if (!entryName.equals(storedName) && !isDirectoryName(entryName))
+				{
+					// E.g. a\b/c.html and a/b\c.html share one name; the first one wins.
+					if (!found.containsKey(entryName))
+						found.put(entryName, zipEntry);
+				}
+			}
+			backslashEntries = found;
+		}
+		return backslashEntries;
+	}
+
+	/**
+	 * Turns a stored entry name into the form handed out to consumers and filters.
+	 */
+	private static String normalizeName(String storedName)
+	{
+		return storedName.replace('\\', '/');
+	}
+
+	/**
+	 * Expects a normalized name. ZipEntry.isDirectory only knows the trailing slash and would take
+	 * an entry stored with a trailing backslash for a file.
+	 */
+	private static boolean isDirectoryName(String entryName)
+	{
+		return entryName.endsWith("/");
 	}
 
 	public InputStream getStream(String entryName) throws IOException
@@ -83,7 +146,7 @@
 		if (zipArchive == null)
 			throw new IllegalStateException("ZipArchive is closed");
 		ZipEntry entry = getEntry(entryName);
-		// Null when no entry has that name.
+		// Null when no entry has that name, be it as stored or as handed out by iterate and filter.
 		return entry != null ? zipArchive.getInputStream(entry) : null;
 	}
 
@@ -123,11 +186,11 @@
 		while (entries.hasMoreElements())
 		{
 			ZipEntry zipEntry = (ZipEntry)entries.nextElement();
-			if (!zipEntry.isDirectory())
-			{
-				// E.g. a\b.html is passed on as a/b.html; the consumer also receives the archive's
-				// absolute path.
-				String entryName = zipEntry.getName().replace('\\', '/');
+			// E.g. a\b.html is passed on as a/b.html; the consumer also receives the archive's
+			// absolute path.
+			String entryName = normalizeName(zipEntry.getName());
+			if (!isDirectoryName(entryName))
+			{
 				if (consumer.accept(entryName))
 				{
 					InputStream entryStream = null;
@@ -156,9 +219,9 @@
 		while (entries.hasMoreElements())
 		{
 			ZipEntry zipEntry = (ZipEntry)entries.nextElement();
-			if (!zipEntry.isDirectory())
-			{
-				String entryName = zipEntry.getName().replace('\\', '/');
+			String entryName = normalizeName(zipEntry.getName());
+			if (!isDirectoryName(entryName))
+			{
 				if (filter.accept(entryName))
 					accepted.add(entryName);
 			}
@@ -168,7 +231,8 @@
 
 	/**
 	 * Plain prefix match on normalized file names; e.g. prefix "a/" matches a/b.html and
-	 * a/c/d.html.
+	 * a/c/d.html. The returned names can be passed to getEntry, getStream and asString, even if the
+	 * archive stores them with backslashes.
 	 */
 	public List<String> getEntries(final String prefix)
 	{
